Exporting the current selection hands the worker exactly the id array it was given. If the same item shows up in that array more than once, the worker is probably asked to export it more than once. If the array is empty, a work request is still enqueued under the view model's workUUID, with nothing to do. The export should pass on each chosen item only once, in the order it was first chosen. When nothing is chosen, no work should be enqueued at all. Selections that are already clean must reach the worker unchanged.

Right now invokeSuspend pairs itemIds with "item_id" and uriTarget with "uri_target". It feeds both pairs through the H1.e_2 builder and builds a B_2 request for ExportFilesWorker. It tags that request with the view model's workUUID, sets the data on the request's o_2 spec, and passes the built C_2 to workManager.c. Nothing in that path looks at the contents of itemIds. The array goes into the input data exactly as the caller built it, repeats and all, and an empty array gets the same full treatment as a real selection.

The dispatcher builds this lambda straight from the array it holds (new ExportFilesCoroutine(lArr, str, vm, null)), so whatever that array contains becomes the worker's input. This lambda is the last point where the selection is still a plain Java array before it becomes work input. That makes it the natural place to settle what a selection means: each item once, and nothing to do when there is nothing chosen. Cleaning up inside the worker would probably work too. But the worker then has to guess the intent after the request is already stored and the workUUID is already taken by a job that may do nothing.

I keep the value under "item_id" as a Long array, because the worker probably reads it back as one. Changing the stored type or the key would break that contract. So the cleanup has to produce another Long[], not a collection. A LinkedHashSet fits: it drops repeats and keeps first-seen order. Sorting or a plain HashSet would also remove the repeats, but they would reorder the export for no reason, and the order the user picked things in is the only order this code knows about. I put the work in a small private static helper, distinctIds, next to invokeSuspend. It touches no instance state, and create keeps copying the raw captured array into the fresh instance as it does today.

Two details of the helper matter for callers. When the array has fewer than two entries, or when no repeat turns up, the helper returns the very same array instance. So a clean selection reaches the builder untouched, with no copy. A missing array is also handed back as it is, so that case keeps whatever behaviour it has today and is not turned into a new exception inside the helper. The early exit only fires for an array that exists and has length zero.

The early exit sits right after ResultKt.throwOnFailure and before any builder is created. That means an empty selection never reads vm.workUUID and never calls workManager.c. One consequence is that the comment about the NullPointerException is now only half right. The exception still comes from checkNotNullExpressionValue when workUUID is null, but only once there is something to export. An empty selection with a null workUUID now returns Unit quietly instead of throwing. I reword that comment to say so. The file header, which promises that the ids are packed and a request is always handed over, also needs to describe the deduplication and the skipped enqueue. The comment above inputPairs says the ids go in whole; I change it to say the cleaned array goes in whole.

To make this concrete: take itemIds of {4L, 7L, 4L} and a target string. Today the data holds [4, 7, 4] under item_id and one request is enqueued. With the change, distinctIds sees three entries but only two distinct ones, so it returns a new array [4, 7]. That array is what lands under item_id, and one request is still enqueued. With itemIds of {} today, the data holds an empty array, workUUID is checked, and a request goes to workManager. With the change, invokeSuspend returns Unit.INSTANCE before any of that. With {5L, 9L}, the set size equals the array length, so the same array object goes into the pair, exactly as before.

invoke is not affected: it still creates the copy, runs invokeSuspend with Unit, and returns Unit whether or not anything was enqueued. The key strings, the order of the two pairs, and the way the request is tagged and handed over all stay as they are for any non-empty selection. The dispatcher's call site compiles and behaves the same, since the constructor and the public fields are left alone.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go in beside the existing java.util.UUID import. I size the set at twice the array length so it does not resize for typical selections. Null entries, if any ever appeared, would be treated like any other value by the set. I do not give them special handling, because that is not what this change is about.

A test should pin down four things. Repeated ids reach the input data once each, in first-seen order. An empty array leads to no call on workManager. A selection without repeats passes the same array instance into the data. And an empty selection with a null workUUID no longer throws, while a non-empty one still does.

@@ -1,12 +1,15 @@
 /*
  * Packs the chosen item ids and the target URI into input data and hands a request for
- * ExportFilesWorker, tagged with the view model's workUUID, to its workManager. create copies the
- * three captured values into a fresh instance. invoke runs invokeSuspend on that copy with Unit
- * and always returns Unit.
+ * ExportFilesWorker, tagged with the view model's workUUID, to its workManager. Ids chosen more
+ * than once are packed once, in the order they were first chosen, and a selection that holds no
+ * ids enqueues nothing. create copies the three captured values into a fresh instance. invoke runs
+ * invokeSuspend on that copy with Unit and always returns Unit.
  */
 package app.ui.export;
 
 import io.zalravex.astracrypt.files.export.work.ExportFilesWorker;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -53,10 +56,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // The ids go in whole as a Long array under item_id, and the URI string goes in under
-        // uri_target, in that order.
+        // An item picked more than once is exported once, in the position where it was first
+        // picked. With nothing left to export no work is enqueued at all.
+        Long[] ids = distinctIds(itemIds);
+        if (ids != null && ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+
+        // The cleaned ids go in whole as a Long array under item_id, and the URI string goes in
+        // under uri_target, in that order.
         Pair[] inputPairs
-                = new Pair[]{new Pair("item_id", itemIds), new Pair("uri_target", uriTarget)};
+                = new Pair[]{new Pair("item_id", ids), new Pair("uri_target", uriTarget)};
         H1.e_2 builder = new H1.e_2(2, false);
         for (Pair pair : inputPairs) {
             String str = (String) pair.getFirst();
@@ -68,7 +78,7 @@
         ExportViewModel vm = this.owner;
         UUID workUUID = vm.workUUID;
         // Throws NullPointerException if the view model's workUUID is null, before any request is
-        // built.
+        // built. An empty selection returns earlier and never reaches this check.
         Intrinsics.checkNotNullExpressionValue(workUUID, "access$getWorkUUID$p(...)");
         requestBuilder.h(workUUID);
         requestBuilder.g();
@@ -78,4 +88,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the ids in their original order with repeats dropped, so that an item chosen twice
+    // is exported only once. The given array comes back as it is when it is missing, holds fewer
+    // than two ids, or holds no repeats.
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<>(ids.length * 2);
+        for (Long id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        return seen.toArray(new Long[0]);
+    }
 }
